The "发布的信息" list fills itself with the LocalData.CHANNELS strings on every refresh, but the adapter's convert does nothing with them. Every row is the item_publish layout exactly as inflated, so all rows look identical and the data the list holds never reaches the screen. How many rows appear depends on the data, but what they show does not. Each row should show its own channel string, recycled rows should show the correct string after scrolling, and rows whose layout has nowhere to put text should keep working as they do now.

Today the fragment builds a RecyclerView with a BaseQuickAdapter of String. The refresh listener hands it Arrays.asList(LocalData.CHANNELS) through setNewData, and autoRefresh triggers this on first show. The adapter's convert(BaseViewHolder helper, String item) has an empty body. The adapter creates one row per string, but no row ever receives its string. The file's header comment even states this: every row shows the item_publish layout as inflated, however many strings there are. The data flows all the way to the adapter and then stops. That is the defect I want to close.

The natural fix in BaseQuickAdapter code is helper.setText(R.id.something, item). That needs a known id inside item_publish, and this file references none. I do not want the binding to rest on an id I would be guessing at, because a wrong id breaks the build. A missing id could also throw or silently do nothing depending on the adapter version. What I do know is that the row is a normal inflated view tree reachable through helper.itemView. So the binding finds the first TextView in that tree and sets the item on it. That uses only View, ViewGroup and TextView from the platform.

The lookup is a small recursive depth-first walk kept inside Adapter. If the view itself is a TextView, it is returned. If it is a ViewGroup, each child from getChildCount() and getChildAt(i) is searched in order, and the first non-null result wins. Otherwise the walk returns null. Depth-first order over children matches reading order for the usual vertical or horizontal row layouts, so the first text slot is most probably the title slot.

Take a hypothetical CHANNELS array of three strings, "A", "B" and "C". Under the present lines a pull-to-refresh produces three rows that are pixel-identical, each showing whatever placeholder text item_publish was authored with. Under the new lines, row 0 shows "A", row 1 "B" and row 2 "C" in their first TextView. A second refresh still calls setNewData with the same list, so the rows are replaced rather than duplicated. The inline comment about setNewData stays true.

Recycling is the edge case that matters most. Every row uses the same layout, so the walk finds the same slot in a recycled view, and convert overwrites it on every bind. A row scrolled back into view therefore never keeps a stale string from another position. If item_publish happens to contain no TextView at all, findFirstTextView returns null. The null check leaves the row exactly as inflated, which is today's behaviour, so nothing crashes. A null entry in CHANNELS would only reach TextView.setText(null), which shows empty text. Button and EditText are TextView subclasses, so if one of those came first in the layout it would receive the text. I note that in the comment beside convert so the next person knows where the text lands.

I considered caching the found TextView in the view's tag to avoid walking the tree on every bind. The row layout is small and binding happens only for visible rows, so the walk is cheap. A cache would add a second place to keep consistent for no visible gain. I leave it out.

Besides convert and the new helper, two more places change. The imports gain android.view.ViewGroup and android.widget.TextView, since View is already imported. The header comment currently says convert binds nothing, and after this it is false. It should instead say that each row shows its string in the first TextView of item_publish. The refresh listener, the top bar, the divider and the load animation stay as they are. The ViewBinding class only reaches the target field and its bound views, so it is unaffected.

A test should pin down that after a refresh with a known CHANNELS array, the first TextView of row i holds CHANNELS[i]. It should also check that scrolling a long list and coming back still shows the correct string per position. A layout variant without any TextView should bind without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen titled "发布的信息" with a back button and a divided list of rows. Each refresh fills
- * the list with the LocalData.CHANNELS strings. convert binds nothing, so every row shows the
- * item_publish layout as inflated, however many strings there are.
+ * the list with the LocalData.CHANNELS strings. convert writes each string into the first TextView
+ * of its item_publish row; a row layout without any TextView is left as inflated.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +81,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            // The text goes into the first TextView of the row (depth-first, so a Button or
+            // EditText placed first would receive it too). It is set on every bind, so recycled
+            // rows never keep the string of another position.
+            TextView label = findFirstTextView(helper.itemView);
+            if (label != null) {
+                label.setText(item);
+            }
+        }
 
+        private TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFirstTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
